On the Euro 2024 teams screen, every reply to the team list request loads the first team in the list, even when the user has already tapped another one. Any reload of the list therefore throws the user back to the first team's standings, matches and players, and so does the screen being recreated by the system. Make the screen stay with the team the user last tapped in both cases. As long as no team has been tapped, the first team should load as it does now, and an empty list should still load no team.

The teams reply is handled in one place in onResponse: it calls fetchFirstTeamData and then hands the list to the adapter through setTeamsData. fetchFirstTeamData takes entry 0 of the list and, if it is not null, passes it to fetchTeamData. Nothing on that path asks whether the user has already chosen a team. The tap handler also calls fetchTeamData, but it leaves no trace of the tapped team behind, so the next teams reply cannot know about it.

The file comment says that fetchFragmentData asks for the team list, so each time it runs the detail rows end up with the first team again. How often that happens depends on the base class, which probably calls it on refresh as well as on first display; I still have to check that. The same loss happens when the fragment is recreated, since the new instance starts from a fresh list reply with no memory of the tap.

A concrete case: the list holds a first team with countryId "12" in group "A" and a second with countryId "7" in group "C", both with stageId 5. The user taps the second, and the standings request goes out with stageId "5" and group "C", with matches and players for "7". Then the list is reloaded. Today the reply sends standings for group "A" and matches and players for "12". With the new behaviour the same reply sends group "C" and "7" again. If nobody has tapped anything, both versions send "A" and "12".

What has to be remembered is small. fetchTeamData reads exactly three values from a team: stageId, groupName and countryId. I put those into a Bundle and let fetchTeamData work from that Bundle, whether it comes from the first entry or from a tap. The tap stores the Bundle in a field, and the teams reply prefers that field over entry 0. A Bundle also goes straight into the saved instance state, whereas the tapped team itself is a plain Object with no sign that it can be saved.

The other way the code suggests is to keep only the countryId and look the team up in each new list. That would pick up a changed stage or group, which the remembered values do not: if the service moves a team to another stageId, the standings request keeps using the value from the last tap until the user taps again. Against that, a lookup needs a walk over ItemList, and this method only uses isEmpty and get(0) on it, so I would first have to check what else it offers. It would also need a rule for a team that has gone from the list. For a tournament's group table I accept the simpler form.

I only remember taps, not the automatically loaded first team. The first entry is a default, not a choice, and storing it would pin the screen to whatever happened to lead the list once. Without a tap, the field stays null and entry 0 of the latest reply is used, exactly as now.

The check for a remembered team sits inside the existing test that the list is neither null nor empty. A null or empty reply therefore still sends no detail requests, even after a tap. The remembered team does take priority before entry 0 is read, so a null first entry no longer matters once the user has tapped something.

Missing values carry over without special handling. getInt signals a missing stageId with Integer.MIN_VALUE, and that number survives being put into the Bundle and read back, so the comparison that skips standings still works. A null string stays null, so the checks on groupName and countryId behave as before. A tapped team without a countryId is remembered too, and a reload then requests just what the tap did, which at most is its standings.

For recreation, onSaveInstanceState writes the Bundle under its own key and onCreate reads it back. A null Bundle is fine there, because getBundle returns null and the first team loads. I restore the field before calling super.onCreate, because I don't know whether the base class starts loading during that call, and a reply that came early should already find the tapped team. The file comment and the comments by the reply and the tap speak of the first team or leave the remembering out, so they need to follow, and fetchFirstTeamData gets a name that fits what it now does.

A test should deliver a two-team list, tap the second team, deliver the list again and expect requests for the second team only. Further cases are a reload without a tap, an empty list after a tap, and a save and restore between the tap and the reply. Whether the adapter marks the active team in the teams row after setTeamsData is a separate question that still has to be checked; the detail requests do not depend on it.

@@ -1,9 +1,9 @@
 /*
  * Shows the Euro 2024 teams and one selected team's details. fetchFragmentData asks for the team
- * list. Its reply both fills the teams row and loads the first team through fetchTeamData, which
- * requests that team's group standings, matches and players list. Tapping a team in the list,
- * section type 0, runs fetchTeamData again for that team, and onResponse routes every reply by
- * request name to the matching adapter setter.
+ * list. Its reply both fills the teams row and loads the team tapped last, or the first team before
+ * any tap, through fetchTeamData, which requests that team's group standings, matches and players
+ * list. Tapping a team in the list, section type 0, remembers that team and runs fetchTeamData for
+ * it, and onResponse routes every reply by request name to the matching adapter setter.
  */
 package net.caldalor.maksapp.fragment.front;
 
@@ -33,11 +33,36 @@
      */
     public static final String GetEuro2024Teams = "GetEuro2024Teams";
 
+    /**
+     * Key of the tapped team in the saved instance state.
+     */
+    private static final String SelectedTeamState = "SelectedTeam";
+
+    // The tapped team as built by createTeamBundle, or null as long as no team has been tapped.
+    private Bundle selectedTeam;
+
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     //                                                                                                                                    //
     //    Public Methods                                                                                                                  //
     //                                                                                                                                    //
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the super call, so that any teams reply already finds the tapped team.
+        if (savedInstanceState != null) {
+            selectedTeam = savedInstanceState.getBundle(SelectedTeamState);
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBundle(SelectedTeamState, selectedTeam);
+    }
 
     @Override
     public RecyclerView.Adapter getRecyclerViewAdapter() {
@@ -81,9 +106,9 @@
                     }
                     case "GetEuro2024Teams":
                     {
-                        // The first team's detail requests are queued before the team list is
-                        // handed to the adapter.
-                        fetchFirstTeamData(data);
+                        // The tapped or first team's detail requests are queued before the team
+                        // list is handed to the adapter.
+                        fetchSelectedOrFirstTeamData(data);
                         recyclerViewAdapter.setTeamsData(data);
                         break;
                     }
@@ -113,15 +138,33 @@
     //                                                                                                                                    //
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
-    private void fetchFirstTeamData(Object data) {
+    /**
+     * Copies the values that fetchTeamData needs, in a form that the instance state can hold.
+     */
+    private Bundle createTeamBundle(Object data) {
+        Bundle team = new Bundle();
+        team.putInt("stageId", PrinerelDataUtils.getInt("stageId", data));
+        team.putString("groupName", PrinerelDataUtils.getString("groupName", data));
+        team.putString("countryId", PrinerelDataUtils.getString("countryId", data));
+
+        return team;
+    }
+
+    private void fetchSelectedOrFirstTeamData(Object data) {
         // The reply itself is the list, hence the null key. A null or empty list loads no team.
         ItemList teams = PrinerelDataUtils.getList(null, data);
 
         if ((teams != null) && !teams.isEmpty()) {
-            // Only the first entry is loaded here; any other team waits for a tap.
+            // A team tapped earlier stays loaded when the list is fetched again.
+            if (selectedTeam != null) {
+                fetchTeamData(selectedTeam);
+                return;
+            }
+
+            // Without a tap only the first entry is loaded; any other team waits for a tap.
             Object firstTeamData = teams.get(0);
             if (firstTeamData != null) {
-                fetchTeamData(firstTeamData);
+                fetchTeamData(createTeamBundle(firstTeamData));
             }
         }
     }
@@ -132,19 +175,19 @@
      * groupName "A" and countryId "12" send standings with stageId "5" and name "A", and matches
      * and players with teamId "12".
      */
-    private void fetchTeamData(Object data) {
-        Integer stageId = PrinerelDataUtils.getInt("stageId", data);
+    private void fetchTeamData(Bundle team) {
+        int stageId = team.getInt("stageId", Integer.MIN_VALUE);
         // A stageId of Integer.MIN_VALUE from getInt counts as no stageId, which skips only the
         // standings request.
         if (stageId != Integer.MIN_VALUE) {
-            String groupName = PrinerelDataUtils.getString("groupName", data);
+            String groupName = team.getString("groupName");
             if ((groupName != null) && groupName.isEmpty() == false) {
                 fetchEuro2024CountryLeagueStandings(String.valueOf(stageId), groupName);
             }
         }
 
         // The team's countryId is sent as the teamId parameter.
-        String teamId = PrinerelDataUtils.getString("countryId", data);
+        String teamId = team.getString("countryId");
         if ((teamId != null) && teamId.isEmpty() == false) {
             fetchEuro2024TeamMatches(teamId);
             fetchEuro2024TeamPlayersList(teamId);
@@ -233,8 +276,9 @@
             }
 
             // The same requests as for the first team are sent for the tapped team, refreshing the
-            // detail rows.
-            fetchTeamData(data);
+            // detail rows. The team is remembered, so that a reload of the list loads it again.
+            selectedTeam = createTeamBundle(data);
+            fetchTeamData(selectedTeam);
         }
     }
 }
